Whenever a reference-typed attribute is recorded, the code may also build a combined URI. That logic is far more roundabout than its job. The same read, check and append steps are written out seven times, once per URI part. The result comes back as a list of names that can only ever hold "URI", and the value is then looked up again by a constructed field name. Please simplify this so the URI format can be read at a glance and changed in one spot. The derived strings, map entries, field updates and error messages must stay exactly as they are.

The Object overload of addToAttributeMap does two things. It puts or removes the entry it was given, and then it calls normalizeSpecialAttributes to see whether a combined URI can be derived from the map. The first part is plain. The second part, together with the method it calls, takes far more code than the work deserves, and that is what I want to reduce.

The awkwardness starts with the return type. normalizeSpecialAttributes returns an array of attribute names, which suggests that several derived attributes are possible. In fact it has one successful return, an array holding just "URI", and otherwise gives null. The caller therefore loops over an array of exactly one element, glues "Defined_" and "_" onto the name to find two fields, and fetches from the map the very string the method has just stored there.

The generality costs the reader something real. To learn which fields get written, I have to follow the array back to its literal and do the concatenation in my head, arriving at URIDefined_ and URI_. Neither name appears in the code today except inside a comment. Searching for the flag field by name finds the explanation and not the statement that uses it.

The second problem is the assembly itself. Scheme, userName, hostName, port, path, query and fragment each get their own block of the same shape: read the entry as a String, test it for null, append it with its punctuation. The only things that differ are the key and the punctuation before or after the value. That small table is the URI format, and it is scattered over some thirty lines that reuse one mutable variable.

I want the format to read as that table. A small private helper takes the buffer, a prefix, the attribute name and a suffix, and appends all three pieces only when the entry is present. The seven blocks become seven calls in the same order. The scheme has an empty prefix and "://" after it, userName has "@" after it, hostName has nothing on either side, and port, path, query and fragment carry ":", "/", "?" and "#" in front.

I considered driving this from a static array of keys and separators with a loop. It would be slightly shorter, but it swaps seven readable calls for a structure that has to be decoded, and the parts are a fixed set with no sign of growing. The helper keeps the punctuation next to the key it belongs to, which is the thing a maintainer will want to check.

For the return value, the direct choice is to hand back the derived string itself, or null when there is none. The caller then writes true to URIDefined_ and the string to URI_, with both names spelled out. The loop, the name building, the second map read and the cast all go away. Since the method then deals openly with one thing, I also give it a name that says so, normalizeUri. It is private, so the rename stays inside the class, but two comments outside that loop mention the old name, one in the guid setter and one in the int overload, and they have to follow.

Take a URI instance whose map holds scheme "http", hostName "db1", port "8080" and path "apps". Today the blocks append "http://", then "db1", then ":8080", then "/apps", the string "http://db1:8080/apps" goes into the map under "URI", and the caller gets the one-name array and reads the string back. With the helper the same four pieces arrive in the same order, the same string is put under the same key, and it goes straight to the caller, which stores it in URI_.

A sparse map is the more delicate case. With only port "8080" present, the current code yields ":8080", because each separator depends solely on its own part. The helper keeps that rule, so the result is still ":8080". An entry that is present but empty also behaves as before: an empty scheme contributes "://" now and will do so afterwards, since the test is for null and not for emptiness. When the buffer ends up empty, nothing is put under "URI" and null comes back.

The check on the finished string can shrink as well. It tests ret for null and then compares it with the empty string, but ret comes from the buffer's toString and is never null, so asking whether it is empty covers everything. The cast to String moves into the helper unchanged. A non-String value under one of the seven keys still raises ClassCastException, and it does so at the same point in the sequence, before anything is written under "URI".

The reflective lookup must keep its exact character. It uses getDeclaredField on the runtime class, so a class that inherits the fields without declaring them gets NoSuchFieldException, and that must remain so. I also keep the order, with the flag looked up and set before the value field is looked up. If only the flag field exists, the flag is still raised before the failure is printed. Chaining the calls leaves no Field variable, so the import for it goes too.

One difference deserves a thought: the caller no longer reads the value back from the map. For any ordinary map the string returned is the string just put, so the field receives the same value. Only a map that alters values on put, or another thread replacing the "URI" entry between the two steps, could tell them apart, and in that case assigning the string this call derived is at least as sensible. I do not see anything relying on the second read.

The two catch clauses print the same message with the same exception text, so one clause naming both types says the same thing once. I keep the two specific types and do not widen to their common parent, because that would also swallow other reflective failures if someone later adds a call that throws them. The existing comment, that failures are printed while the map update stands, remains true.

A test should pin the visible results with a small class that extends this one, implements URI and declares both fields. It should cover all seven parts together, a lone port, an empty scheme, and no parts at all, checking the "URI" entry, the field and the flag each time. Access to the fields needs care: private ones in the test class would probably end in IllegalAccessException, so they should be accessible from this package. A second class that lacks the fields should still keep its "URI" map entry while the failure is only printed, and a plain instance should never gain a "URI" entry.

@@ -25,7 +25,6 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -276,7 +275,7 @@
 		this.guid_ = guid;
 		this.guidDefined_ = true;
 		// Guid is an object, so this reaches the Object overload, which also runs
-		// normalizeSpecialAttributes.
+		// normalizeUri.
 		addToAttributeMap("guid", guid);
 	}
 
@@ -996,7 +995,7 @@
 	 */
 	void addToAttributeMap(final String attrName, final int i) {
 		// The primitive overloads always put a boxed value, never remove, and never trigger
-		// normalizeSpecialAttributes.
+		// normalizeUri.
 		this.namingAttributes_.put(attrName, i);
 	}
 
@@ -1053,41 +1052,42 @@
 				this.namingAttributes_.put(attrName, o);
 			}
 
-			// Returns the names of attributes derived from the map, or null when none were
-			// derived; for each name it mirrors the map value into that name's field pair.
-			final String[] attrsSet = normalizeSpecialAttributes();
-			if (attrsSet != null) {
-				for (String s : attrsSet) {
-					// Field names are formed by convention: for a derived name "URI" the flag
-					// field is "URIDefined_" and the value field "URI_". Lookup uses
-					// getDeclaredField on the runtime class, so the fields must be declared in
-					// that exact class, not inherited.
-					String setAttrName = s + "Defined_";
-					Field set = this.getClass().getDeclaredField(setAttrName);
-					set.setBoolean(this, true);
-					setAttrName = s + "_";
-					set = this.getClass().getDeclaredField(setAttrName);
-					// The map value is cast to String, matching the String that
-					// normalizeSpecialAttributes stores.
-					String value = (String) this.namingAttributes_.get(s);
-					set.set(this, value);
-				}
+			// Gives the URI derived from the map, or null when none was derived; a derived URI is
+			// mirrored into the instance's own URI field pair.
+			final String uri = normalizeUri();
+			if (uri != null) {
+				// Lookup uses getDeclaredField on the runtime class, so both fields must be
+				// declared in that exact class, not inherited.
+				final Class<?> type = this.getClass();
+				type.getDeclaredField("URIDefined_").setBoolean(this, true);
+				type.getDeclaredField("URI_").set(this, uri);
 			}
 
-		} catch (NoSuchFieldException expt) {
+		} catch (NoSuchFieldException | IllegalAccessException expt) {
 			// Reflection failures are printed and swallowed, so the map update above still stands
 			// even if the derived field could not be set.
 			System.err.println("addToAttributeMap exception : " + expt);
-		} catch (IllegalAccessException expt) {
-			System.err.println("addToAttributeMap exception : " + expt);
+		}
+	}
+
+	/**
+	 * Appends the map entry of the given name between prefix and suffix. An absent entry appends
+	 * nothing at all.
+	 */
+	private void appendUriPart(final StringBuffer uriBuffer, final String prefix,
+			final String attrName, final String suffix) {
+		final String value = (String) this.namingAttributes_.get(attrName);
+		if (value != null) {
+			uriBuffer.append(prefix).append(value).append(suffix);
 		}
 	}
 
 	/**
 	 * Only instances that also implement URI take part. The scheme, userName, hostName, port,
-	 * path, query and fragment entries are joined into one string under the "URI" key.
-	 */
-	private String[] normalizeSpecialAttributes() {
+	 * path, query and fragment entries are joined into one string under the "URI" key, which is
+	 * also returned.
+	 */
+	private String normalizeUri() {
 		// For any other instance this skips all work and returns null, so addToAttributeMap makes
 		// no reflective calls.
 		if (this instanceof URI) {
@@ -1095,45 +1095,20 @@
 			// Each part is read as a String, so a non-String value under one of these keys raises
 			// ClassCastException; every part that is absent is simply left out together with its
 			// separator.
-			String value = (String) this.namingAttributes_.get("scheme");
-			if (value != null) {
-				uriBuffer.append(value).append("://");
-			}
-			value = (String) this.namingAttributes_.get("userName");
-			if (value != null) {
-				uriBuffer.append(value).append("@");
-			}
-			value = (String) this.namingAttributes_.get("hostName");
-			if (value != null) {
-				uriBuffer.append(value);
-			}
-
-			value = (String) this.namingAttributes_.get("port");
-			if (value != null) {
-				uriBuffer.append(":").append(value);
-			}
-
-			value = (String) this.namingAttributes_.get("path");
-			if (value != null) {
-				uriBuffer.append("/").append(value);
-			}
-
-			value = (String) this.namingAttributes_.get("query");
-			if (value != null) {
-				uriBuffer.append("?").append(value);
-			}
-
-			value = (String) this.namingAttributes_.get("fragment");
-			if (value != null) {
-				uriBuffer.append("#").append(value);
-			}
+			appendUriPart(uriBuffer, "", "scheme", "://");
+			appendUriPart(uriBuffer, "", "userName", "@");
+			appendUriPart(uriBuffer, "", "hostName", "");
+			appendUriPart(uriBuffer, ":", "port", "");
+			appendUriPart(uriBuffer, "/", "path", "");
+			appendUriPart(uriBuffer, "?", "query", "");
+			appendUriPart(uriBuffer, "#", "fragment", "");
 
 			final String ret = uriBuffer.toString();
 			// An empty result means none of the parts was present; then no "URI" entry is written
 			// and null is returned, so no fields are touched.
-			if ((ret != null) && !ret.equals("")) {
+			if (!ret.isEmpty()) {
 				this.namingAttributes_.put("URI", ret);
-				return new String[] { "URI" };
+				return ret;
 			}
 		}
 
